The adapter sets up a highlight colour (a light blue) in its constructor, but nothing ever reads it, so there is no built-in way to mark one row as selected. Each list that wants a visible selection has to paint and unpaint row backgrounds itself. It also has to cope with rows whose views have not been built yet, and with views that get shifted to other positions.

The adapter should be able to select a row by position or by item and paint it in the highlight colour. The previous row should get its own background back. A row that has no view yet should be highlighted once its view is created. Callers should be able to ask which position is selected, clear the selection, and change the colour.

The constructor assigns hilite_col1 = 0xFFB0B0FF and hilite_col2 = 0xFF8080FF. Both fields are private, and neither is read anywhere in the class. So a subclass cannot use them, and the class does nothing with them. onSelected(int) is an empty hook. The protected selected and toselect fields hold views, but no code in this class gives them meaning. The adapter looks as if it was meant to offer row highlighting, yet it has none. NewsSet and RSet both override onSelected, so selection clearly matters to the lists built on this class. As things stand, each of them has to handle highlighting on its own.

I want highlighting in the base class. Rows are cached by position in views and are never recycled, so a background set on a cached view stays on it. That makes it practical to do here. A recycling adapter would lose the colour the next time a view is reused.

I will not reuse the protected selected and toselect fields. Subclasses probably assign those already, with their own rules. If my code read or wrote them, I could break that logic without knowing it. So the highlight state goes into new private fields. hiliteView is the view currently painted. hiliteBg is the Drawable it had before. hilitePending is a position chosen while no view is cached there yet, or -1. Subclasses keep full control of their existing fields.

I also will not paint the highlight from inside onSelected, or call onSelected from the new select method. Both subclasses override onSelected, probably without calling super, so highlighting placed there would simply not run for them. Calling onSelected from select could also recurse if a subclass's onSelected ever calls select. Keeping the two separate means nothing changes for existing callers, and a subclass can call select from its own onSelected when it wants the built-in highlight.

The painting needs some care. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and sets the new colour on it. If I keep that drawable as the "original" and paint with setBackgroundColor, I would be changing the object I plan to restore. Clearing the selection would then put the highlight colour back. To avoid this, I install a new ColorDrawable built from hilite_col1 with setBackgroundDrawable, and later restore the saved Drawable the same way. setBackgroundDrawable is deprecated on newer platforms, but it works on every API level, and it matches the older style of this code. A saved null background is restored as null, which is correct.

The selection logic works like this. select(position) first clears any existing selection. If the position is negative or not below views.size(), it stops there and leaves nothing selected. That matches getView, which returns null for positions at or beyond views.size(). If a view is cached at that position, it is painted now. Otherwise the position is stored in hilitePending.

getView(int, View, ViewGroup) then needs one extra check. After a new view has been created and stored, and after the dMap chain has run, it checks whether the position equals hilitePending. If so, it paints that view and resets hilitePending to -1. I put the check after the try/catch, so it runs even if something in the dMap chain throws. The view is already in views by then, because setElementAt runs before the chain starts. Cached views return early and never reach the check, but they were painted when select ran.

selectItem(T item) follows the same equals scan as getView(T item). It selects the first position whose item matches and clears the selection if none does. I give it its own name instead of overloading select. With a type parameter such as Integer, select(int) and select(T) would be confusing to call, even though Java would resolve them.

getSelectedPosition returns views.indexOf(hiliteView) when a view is painted, and hilitePending otherwise. Using the view's current index, not a stored position, means the answer follows the view when the dMap chain moves it. The chain only updates dMap and never changes views, so indexOf stays accurate. If the highlighted view drops out of views altogether, the method returns -1. That is the right answer, since that view is no longer a row of this list. Its background stays painted until the selection is cleared. I can live with that because the view is no longer shown.

clearSelection resets hilitePending, restores hiliteBg on hiliteView if one is set, and drops both references. setHiliteColor changes hilite_col1 and repaints the current selection straight away, again with a new ColorDrawable, so the saved original is left alone. hilite_col2 keeps its value, and I do not expose it, because this feature needs only one colour.

Here are two examples, each with five view slots. In the first, views[3] is still null. Today there is no way to mark row 3, and hilite_col1 has no effect. With the new code, select(3) stores hilitePending = 3, and getSelectedPosition() returns 3. When the list later asks getView for position 3 and getNewView returns a view, that view gets a ColorDrawable of 0xFFB0B0FF. hilitePending goes back to -1, and getSelectedPosition() still returns 3, now taken from indexOf.

In the second example, views[1] is cached and its background is some Drawable B. select(1) saves B and paints the view. select(4) then gives B back to the row-1 view before handling position 4. select(7) leaves nothing selected, and getSelectedPosition() returns -1.

Everything that exists today behaves as before. getView returns the same views in the same cases, and only adds a paint step when a pending selection matches. setViewWidth, onSelected, viewMoved and the other overrides are untouched. Both subclasses compile without changes, because every new member is either a new public method or private. The class comment at the top describes caching and dMap, so I will add a sentence there about the highlight so that the comment still covers what the class does.

Two imports are needed: Drawable for the saved background and ColorDrawable for the highlight. Both are in android.graphics.drawable, from the same platform the file already uses.

A test should pin down several things. Selecting a cached row restores its exact original Drawable when the selection moves or is cleared, including when that original is a ColorDrawable. A pending selection is painted when getNewView supplies the view and is not applied twice. Out-of-range positions clear the selection. getSelectedPosition follows the view through indexOf. onSelected is never called by any of the new methods.

@@ -5,10 +5,15 @@
  * the view previously recorded there is followed through dMap, with viewMoved called for each.
  * Subclasses must size views with one entry, possibly null, per position, since positions beyond
  * it get no view.
+ * One row at a time can be selected with select or selectItem; its view is painted in the
+ * highlight colour (also when the view is only built later) and gets its old background back
+ * when the selection moves or is cleared. onSelected is never called by these methods.
  */
 package mist.android.mistviews;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,6 +34,9 @@
   protected View toselect = null;
   protected View.OnTouchListener tlis = null;
   private int hilite_col1, hilite_col2;
+  private View hiliteView = null;    // view currently painted as selected
+  private Drawable hiliteBg = null;  // background hiliteView had before
+  private int hilitePending = -1;    // selected position whose view is not built yet
 
   protected int viewWidth;
   protected Context con;
@@ -50,6 +58,19 @@
         return views.get(nr);
     }
     return null;
+  }
+
+  /**
+   * Selects the first position whose item equals the given one; clears the selection if none does.
+   */
+  public void selectItem(T item) {
+    for (int nr = 0; nr < views.size(); nr++) {
+      if (item.equals(getItem(nr))) {
+        select(nr);
+        return;
+      }
+    }
+    clearSelection();
   }
 
   /**
@@ -71,6 +92,57 @@
   }
   
   public void onSelected(int position) {
+  }
+
+  /**
+   * Marks the row at position as selected and paints its cached view in the highlight colour,
+   * restoring the background of the row selected before. If no view is cached there yet, the
+   * highlight is applied when getView builds it. A position outside the cached views clears the
+   * selection.
+   */
+  public void select(int position) {
+    clearSelection();
+    if (position < 0 || position >= views.size()) return;
+    View view = views.get(position);
+    if (view != null) applyHilite(view);
+    else hilitePending = position;
+  }
+
+  /**
+   * Removes the highlight and gives the selected view its previous background back.
+   */
+  public void clearSelection() {
+    hilitePending = -1;
+    if (hiliteView != null) {
+      hiliteView.setBackgroundDrawable(hiliteBg);
+      hiliteView = null;
+      hiliteBg = null;
+    }
+  }
+
+  /**
+   * Current index of the selected view in views, the pending position if its view is not built
+   * yet, or -1 when nothing is selected.
+   */
+  public int getSelectedPosition() {
+    if (hiliteView != null) return views.indexOf(hiliteView);
+    return hilitePending;
+  }
+
+  /**
+   * Sets the colour used to paint the selected row and repaints the current selection.
+   */
+  public void setHiliteColor(int color) {
+    hilite_col1 = color;
+    if (hiliteView != null)
+      hiliteView.setBackgroundDrawable(new ColorDrawable(hilite_col1));
+  }
+
+  private void applyHilite(View view) {
+    hiliteView = view;
+    hiliteBg = view.getBackground();
+    // a fresh drawable, so a ColorDrawable background kept in hiliteBg is not mutated
+    view.setBackgroundDrawable(new ColorDrawable(hilite_col1));
   }
   
   protected boolean viewMoved(View view) {
@@ -125,6 +197,10 @@
         moved = next;
       }
     } catch (Exception e) {}
+    if (position == hilitePending) { // selected before its view existed
+      hilitePending = -1;
+      applyHilite(view);
+    }
     return view;
   }
 
